The personality tests can only drag an adjective straight onto one side of the test screen and let go there. A person may hover over one side, change their mind and drop on another, or take the row out of the window and drop nothing. `Play` offers no way to perform such a drag, nor to look at the screen while a row is still being held. Tests should be able to do all of this, including holding a row over the middle. Existing calls to `Play.drag` must keep compiling and send the same events as today.

`Play.drag` is one closed gesture today. It touches the row, takes the clip that the touch produced, works out a single point from `side`, and then loops over STARTED, LOCATION, DROP and ENDED, all at that same point. After each event it calls `Screens.idle()`, but control returns to the test only when the loop is finished. So a test sees the screen before the drag and after the drop, and never in between.

That leaves out two things a person does all the time. One is hovering: a row goes over the right edge, then over the top strip, and is dropped there. The screen has to forget the first side, and a handler that remembers the wrong one would save a wrong answer. The other is giving up: the row leaves the window and nothing is dropped. The loop always contains `ACTION_DROP` and always sends ENDED with a true result, so neither case can be expressed by any argument to `drag`.

Take a container at the window's origin, 400 wide and 600 high, with `edge` equal to 20. `drag(test, b, 'R')` gives the point (20, 300), and all four events carry it. If a test wants to go from green to orange, the closest it can get today is two `drag` calls. The first of them already drops at (380, 300), which is a finished answer and not a hover. The same four events for `'R'` must come out after the change, because tests already pass `'R'` and `'O'` and then compare words and saved results.

I split the gesture where the test needs to step in. `lift` does the touch and returns a `Drag`, which has sent STARTED and one LOCATION over the first side. From there the test calls `over` for each further side, and finishes with `drop` or `leave`. `drag` becomes `lift(test, word, side).drop()`, so there is only one piece of code that builds events. In the example, `lift(test, b, 'G').over('O').drop()` sends STARTED and LOCATION at (380, 300), then LOCATION, DROP and ENDED at (200, 20).

The obvious alternative is to let `drag` take a list of sides and a flag for whether to drop. That is shorter, but the test still gets control back only at the end. It could not check what the screen shows during a hover without also passing a callback. An object with steps lets ordinary assertions stand between ordinary calls, which suits these tests better. It also lets a test call `Play.words` while the row is in the air.

For the abandoned drag I send `ACTION_DRAG_EXITED` and then ENDED with a false result. As far as I know, this is what a window receives when the pointer crosses its boundary: `ViewRootImpl` then passes the exit on to the view that currently has the drag. Sending only ENDED would model a cancelled drag, but it would skip the exit from the hovered side, and that exit is where a highlight is probably cleared. `drop` keeps the true result on ENDED that the loop gives now, and every other event keeps false.

The starting point needs some care. A real STARTED event would carry the touch position on the row, whereas the loop sends it at the target. I keep it at the target, because moving it would alter what existing tests send without helping the new ones. This is why `lift` takes the first side and not just the word. The point is still computed after the touch and before STARTED, and `drop` reuses the last point, so a layout change in the middle of a plain drag cannot shift its coordinates. `over` does measure again, since it aims at the screen as it stands at that moment.

`Screens.idle()` after every step matters more now than before. I believe `ViewRootImpl` replaces a pending LOCATION message with a newer one, so two hovers without idling between them could collapse into the second. As `send` idles each time, each side is really handled before the next one comes. The clip data goes only with DROP, as it does now, so a drag that leaves the window never hands it over.

The `when` that picks the coordinates already sends any letter other than `'G'`, `'R'` and `'O'` to the centre, (200, 300) in the example. The present comment does not mention this. Hovering there is useful for showing that a side has been left, so I document `'M'` for it and leave the arithmetic alone. A mistyped letter still ends up in the middle. I do not make that an error here, because it would change what the existing function accepts.

Tests built on this should pin down three things. A drag from green to orange, dropped there, should save the same result as a direct drag to orange. A drag that leaves the window should leave `Play.words` as it was and still let the same row be dragged afterwards. And a plain `drag` should behave as before, which the present personality tests already exercise. How the screen itself treats an exit still has to be checked when the first of those tests is written.

@@ -1,6 +1,7 @@
 package com.calvedex.personality
 
 import android.app.Activity
+import android.content.ClipData
 import android.os.SystemClock
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -19,7 +20,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Shared steps of the personality tests: drags on the test screen, plays and the home graph. */
+/** Shared steps of the personality tests: whole and stepwise drags on the test screen, plays and the home graph. */
 object Play {
     /** The admin test's id and the adjectives of its pairs, "Alpha" first, with their clusters. */
     const val TEST = "Tp7QmX2vR9cLk4NwB8zA"
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Drags the row showing [word] onto a side of the test screen, as Android does: a touch on the row
-     * starts the drag, then the window's ViewRootImpl dispatches STARTED, LOCATION, DROP and ENDED at
-     * the right edge (green, 'G'), the left edge (red, 'R') or the top strip (orange, 'O').
+     * Drags the row showing [word] onto a side of the test screen, as Android does: [lift] starts the drag
+     * and takes it over [side], then a drop there ends it. The window gets STARTED, LOCATION, DROP and ENDED.
      */
-    fun drag(test: Activity, word: String, side: Char) {
+    fun drag(test: Activity, word: String, side: Char) = lift(test, word, side).drop()
+
+    /**
+     * Starts a drag with a touch on the row showing [word] and takes it over [side]: the right edge
+     * (green, 'G'), the left edge (red, 'R'), the top strip (orange, 'O') or the middle of the screen ('M').
+     * The test can look at the screen before it goes on with the returned [Drag], which it must end.
+     */
+    fun lift(test: Activity, word: String, side: Char): Drag {
         val box = test.findViewById<LinearLayout>(R.id.llContainer)
         val row = (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.TextView) }
             .first { it.isShown && it.text == word }
@@ -50,15 +57,55 @@
         ShadowWindowManagerGlobal.clearLastDragClipData()
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
+        return Drag(test, row, clip, side)
+    }
+
+    /** The window coordinates of [side] on the test screen, with the letters of [lift]. */
+    private fun point(test: Activity, side: Char): Pair<Float, Float> {
+        val box = test.findViewById<LinearLayout>(R.id.llContainer)
         val edge = test.resources.getDimension(R.dimen._65sdp) / 2
         val at = IntArray(2).also { box.getLocationInWindow(it) }
         val x = at[0] + when (side) { 'G' -> box.width - edge; 'R' -> edge; else -> box.width / 2f }
         val y = at[1] + if (side == 'O') edge else box.height / 2f
-        val root = ReflectionHelpers.callInstanceMethod<Any>(test.window.decorView, "getViewRootImpl")
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            val event = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(row)
+        return Pair(x, y)
+    }
+
+    /**
+     * A drag under way on the test screen, begun by [lift]. The window's ViewRootImpl dispatches each step,
+     * which is handled before the call returns. [drop] or [leave] is the last step.
+     */
+    class Drag(private val test: Activity, private val row: View, private val clip: ClipData, side: Char) {
+        private val root = ReflectionHelpers.callInstanceMethod<Any>(test.window.decorView, "getViewRootImpl")
+        private var at = point(test, side)
+
+        init {
+            send(DragEvent.ACTION_DRAG_STARTED)
+            send(DragEvent.ACTION_DRAG_LOCATION)
+        }
+
+        /** Moves on over another side without letting go. */
+        fun over(side: Char): Drag {
+            at = point(test, side)
+            send(DragEvent.ACTION_DRAG_LOCATION)
+            return this
+        }
+
+        /** Lets go where the drag is. */
+        fun drop() {
+            send(DragEvent.ACTION_DROP)
+            send(DragEvent.ACTION_DRAG_ENDED, result = true)
+        }
+
+        /** Goes out of the window, so that the drag ends without a drop. */
+        fun leave() {
+            send(DragEvent.ACTION_DRAG_EXITED)
+            send(DragEvent.ACTION_DRAG_ENDED)
+        }
+
+        private fun send(action: Int, result: Boolean = false) {
+            val event = DragEventBuilder.newBuilder().setAction(action).setX(at.first).setY(at.second).setLocalState(row)
                 .setClipDescription(clip.description).setClipData(if (action == DragEvent.ACTION_DROP) clip else null)
-                .setResult(action == DragEvent.ACTION_DRAG_ENDED).build()
+                .setResult(result).build()
             ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchDragEvent", ClassParameter.from(DragEvent::class.java, event))
             Screens.idle()
         }
